Every fresh shuffle turns each piece by a random quarter turn, and players always have to double-tap pieces upright before they can fit them. There is no way to offer an easier game where pieces start upright. The puzzle should have a rotation switch that the game can turn off before a puzzle starts. With it off, new layouts start with every piece upright, and double-tapping an upright group does nothing. Groups restored from a game saved with rotation on must still be turnable until they are upright, so that old saves can be finished. Default behaviour stays unchanged.

Today startPuzzle draws t5 for every piece as a random multiple of 90 (0, 90, 180 or 270) and passes it to the Ficha constructor as the starting rotation. Nothing can skip that step. doubleTap then lets the player turn any group under the finger. The one exception is forceRotate: when it is set and the group is already in place, doubleTap refuses. Rotation is therefore a fixed part of every game. A "no rotation" difficulty, which many jigsaw players expect, cannot be offered without reaching into the shuffle.

I want a single switch on Puzzle that the game sets before calling startPuzzle. The class already exposes simple state as public fields, such as numeroFichesX, numeroFichesY and actualpuzzleHdr. A public boolean named rotacioActiva, initialised to true, fits that style. It also means nothing changes for existing callers. InGameClass constructs the puzzle and MainGame calls startPuzzle(context) with no extra arguments, so a default of true keeps today's games exactly as they are.

The switch has two effects. First, when it is off, the shuffle uses t5 = 0 instead of drawing a quarter turn. I keep t1 and t2 untouched, so edge codes are generated exactly as before. For example, if Math.random() returns 0.123, today t5 becomes (123 % 4) * 90 = 270. With the switch off, t5 is simply 0 and the random draw is skipped. With the switch on, the expression is the same as now.

Second, doubleTap must not rotate pieces that are already upright when rotation is off. If it did, a stray double tap would knock an upright group into a turned state, and the player would have to spin it all the way back. Rotation would also stop being truly "off".

I considered blocking doubleTap entirely when the switch is off, but the saved layout argues against it. load restores each piece's rotacio from the XML, and that file has no record of whether rotation was on when it was written. I must not add such a record, because the stored format should stay as it is. A player who saved a game with rotation on and then resumes with rotation off would otherwise be stuck with turned groups that can never be fixed.

Forcing rotacio to 0 during load is not an option either. Pieces inside a merged group keep their own positions, which were laid out for the group's turned orientation. Zeroing each piece's rotation would probably tear the group apart visually.

The middle way is to allow the turn only while the group is still off a whole turn. A small private helper, girat, walks the group's fiches vector and reports whether any piece has rotacio % 360 other than 0. Every piece in a group probably shares one rotation, since groups only form from pieces that fit. Checking all of them costs little and avoids depending on that. Using % 360 rather than a plain comparison with 0 keeps a value of 360 or −360 counted as upright if rotar ever leaves one behind, while a value like −90 still counts as turned. I rely on Ficha.rotacio holding the piece's current rotation. It is the field load fills before building each piece, so it is probably what save writes back, but that is worth checking against rotar.

In doubleTap, the new check sits right after the existing forceRotate and inPlace test, and it likewise returns false for the topmost group under the point. That matches how the method already treats a group it refuses to turn: it does not fall through to groups underneath. The caller in MainGame stores the boolean as ret and already copes with false when nothing is hit. So an upright group under rotation-off mode simply reads as "no rotation started".

Take a group restored with rotacio 270 while rotacioActiva is false. girat returns true, the group moves to the end, iniciarRotacio runs, and true comes back, exactly as today. After the turns bring it to 0, the next double tap finds girat false and returns false without reordering the vector or setting rotant. moure therefore never starts a rotation for it. With rotacioActiva true, the new condition is never evaluated and the method behaves as before.

Some comments also need updating. The javadoc on doubleTap lists when it returns false and needs the new case added. The comment above t1, t2 and t5 says t5 is always one of four quarter turns. The comment before addFicha calls the rotation random, which is no longer always true. The save path needs no change: the switch is a runtime setting owned by the caller, and the XML keeps carrying only per-piece rotations. Because startPuzzle reads the switch while shuffling, the field's documentation says it must be set before the puzzle starts. Changing it mid-game only affects doubleTap.

A test should pin down four things. With rotacioActiva false, every piece from a fresh startPuzzle has rotacio 0. doubleTap on an upright group then returns false and leaves the order of grupsFiches unchanged. doubleTap on a group built with rotacio 90 still returns true and starts rotating. With the default true, t5 still ranges over 0, 90, 180 and 270, and doubleTap turns upright groups as before.

@@ -56,6 +56,12 @@
 	 * stays true from a successful touchesBegan until touchesEnded.
 	 */
 	private boolean rotant, moventse;
+	/**
+	 * When false, a fresh shuffle leaves every piece upright and doubleTap only turns groups that
+	 * are still turned, such as those restored from a layout saved with rotation on. startPuzzle
+	 * reads it while shuffling, so it must be set before the puzzle starts; defaults to true.
+	 */
+	public boolean rotacioActiva = true;
 	
 	public Puzzle()
 	{
@@ -194,10 +200,11 @@
 					else if (f.costats.sud == 14)
 						costatsFitxa.nord = 13;
 				}
-				// t1 and t2 fall in 1..14. t5 is 0, 90, 180 or 270.
+				// t1 and t2 fall in 1..14. t5 is 0, 90, 180 or 270, or always 0 with rotation
+				// off.
 				int t1 = (int) ((Math.random() * 1000) % 14.0) + 1;
 				int t2 = (int) ((Math.random() * 1000) % 14.0) + 1;
-				int t5 = (int) ((Math.random() * 1000) % 4) * 90;
+				int t5 = rotacioActiva ? (int) ((Math.random() * 1000) % 4) * 90 : 0;
 				// The last column and last row keep east and south at 0, and the first row and
 				// column keep their initial 0 north and west, giving a flat outer border.
 				if (j < numeroFichesX - 1)
@@ -231,8 +238,8 @@
 						y = totalSize.originY + 50 + ((int) (Math.random() * 10000)) % (int) (totalSize.sizeY - 100);
 					}
 				} while (noOk);
-				// Grid position (j, i) and a random quarter-turn rotation are passed along with
-				// the edge codes.
+				// Grid position (j, i) and the quarter-turn rotation t5 are passed along with the
+				// edge codes.
 				gFiches.addFicha(new Ficha(x, y, costatsFitxa, j, i, t5, numeroFichesX, numeroFichesY));
 
 				grupsFiches.addElement(gFiches);
@@ -395,8 +402,8 @@
 
 	/**
 	 * Returns true while a rotation is already running or a new one starts, and false when no
-	 * group is under the point or forceRotate meets a group already in place; the hit group moves
-	 * to the end before rotating.
+	 * group is under the point, forceRotate meets a group already in place, or rotacioActiva is
+	 * false and the group is already upright; the hit group moves to the end before rotating.
 	 */
 	public boolean doubleTap(float x, float y, boolean forceRotate)
 	{
@@ -410,6 +417,9 @@
 			{
 				if (forceRotate && grupsFiches.elementAt(posicio).inPlace())
 					return false;
+				// With rotation off only a group left turned by a saved layout may still be turned.
+				if (!rotacioActiva && !girat(grupsFiches.elementAt(posicio)))
+					return false;
 				trobat = true;
 			}
 			else
@@ -425,6 +435,17 @@
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * True when any piece of the group is off a whole turn, so it can still be brought upright.
+	 */
+	private boolean girat(GrupFiches grup)
+	{
+		for (int i = 0; i < grup.fiches.size(); i++)
+			if (grup.fiches.elementAt(i).rotacio % 360 != 0)
+				return true;
+		return false;
 	}
 
 	/**
